The QuickTime atom readers only understand the basic 8-byte box header. A uuid atom's 16-byte user type is counted as part of its data, so its data offset is wrong, and callers have no way to read which uuid it is. The readers can also read bytes outside the atom or range they were given: a truncated 64-bit size, a 64-bit size smaller than its own header, a meta atom too short to probe, or a keys atom too short for its count. The readers should follow the full header layout, stay inside atom bounds, and expose the uuid user type.

The atom readers are split across parseAtoms, getAtomDataOffset, readKeyNames and readFourCc. parseAtoms reads a 32-bit size and a four-character type at each offset. A size of 1 switches to a 64-bit size that follows, and a size of 0 makes the atom run to end. It then rejects anything under 8 bytes or anything crossing end, and builds an Atom with the start, the data start (minRead) and the end. That covers the common case, but several parts of the header rules are missing, and a few reads go past the bounds the method was given.

The most visible gap is the uuid extended type. In the box format, a type of uuid is followed by a 16-byte user type before any payload. parseAtoms treats uuid like every other atom. So a uuid atom at offset 100 with size 40 comes out today as Atom("uuid", 100, 108, 140), and its reported data starts with the user type rather than the payload. Nothing in this class can tell a caller which uuid an atom carries. Anyone who wants to tell apart the various uuid payloads has to redo the header arithmetic by hand, and that is exactly the knowledge this class is supposed to hold.

The 64-bit size path has two holes. First, when the size field is 1, file.readLong() runs without checking that eight more bytes exist before end. An atom at offset 100 with end at 110 makes the method read 108 through 115. That is either the next sibling's bytes or the end of the file. At the end of the file, readFully raises an IOException, which sneakyThrow passes to the caller. Second, the only size check is actualSize < 8. A 64-bit size of 12 at offset 100 passes that check, and nextAtomStart becomes 112. The Atom is then built as (id, 100, 116, 112), so its data start lies past its own end. Any reader that trusts dataStart then works on a negative-length payload.

getAtomDataOffset has a similar out-of-bounds read. It always seeks to atom.dataStart + 4 and reads four bytes to probe for hdlr, keys, ilst or free. For a meta atom at 200 with size 12, dataStart is 208 and end is 212. The probe reads 212 through 215, which is outside the atom. If the probe does not match, 212 comes back and the caller's child scan from 212 to 212 finds nothing. If the atom is last in the file, the read throws instead. readKeyNames likewise seeks to dataStart + 4 and reads the entry count without checking that those eight bytes lie before atom.end. Its record loop, by contrast, checks each header and each record length against limit.

I will keep the repair inside these same readers rather than adding a separate validation pass. Each reader already knows its own limits (end in parseAtoms, atom.end in the other two), and each already handles a malformed record by stopping quietly. parseAtoms breaks out of the loop, and readKeyNames keeps the entries read so far. The new checks follow the same policy. They do not throw, so callers see no new exception type. A malformed header is treated exactly like the existing "under 8" and "crosses end" cases.

In parseAtoms, the 64-bit branch first checks currentOffset + 16 > end and breaks before calling readLong. After the size is known, a type equal to uuid pushes minRead forward by 16. I will hold that type string and the 16 in two private constants, because the new reader for the user type needs the same values. The size check then compares actualSize with the real header length, minRead - currentOffset, instead of the fixed 8. That length is 8, 16 with a 64-bit size, 24 for a uuid atom, and 32 for both. Because nextAtomStart is still checked against end afterwards, a passing atom always has start + header <= dataStart <= nextAtomStart <= end. That ordering is the guarantee the old code lacked.

With the new lines, the uuid atom at 100 with size 40 becomes Atom("uuid", 100, 124, 140). The truncated 64-bit header at 100 with end 110 stops the scan without reading. The 64-bit size of 12 now fails 12 < 16 and stops the scan instead of producing an inverted Atom. A uuid atom with a 32-bit size of 20 is now rejected (20 < 24), where it used to become Atom("uuid", 100, 108, 120). That is a deliberate behaviour change: such an atom cannot hold its own header. As with every other malformed atom today, the atoms after it are not reported either. A uuid atom with size 0 still runs to end, provided at least 24 bytes remain.

To expose the user type, I am adding a public reader next to readFourCc that takes the file and an Atom. It returns null for atoms whose type is not uuid. Otherwise it seeks to atom.dataStart - 16, reads two longs and returns them as a java.util.UUID. That works because parseAtoms now puts dataStart immediately after the user type. I considered returning the raw 16 bytes or a hex string. A UUID is the standard representation, compares by value, and prints in the usual hyphenated form, and the import is only java.util. The reader also returns null when dataStart - 16 falls before atom.start + 8, so an Atom built some other way never makes it read inside the size and type fields.

In getAtomDataOffset, the new first step returns atom.end without reading anything when atom.dataStart + 8 > atom.end. In that case the atom cannot hold even one 8-byte child header, with or without the version/flags field, so no probe result can matter. Returning atom.end gives the caller the same empty child range it usually gets today. For the 12-byte meta example, the old code returns 212 after an out-of-bounds read, and the new code returns 212 without one. The comment claiming the file is always left at dataStart + 8 is no longer true on the early-return path. I will reword it to refer to the probe and note that the probe now stays inside the atom.

readKeyNames gets the matching check right after fileOffset is set. If fileOffset + 8 > limit, it returns the empty map before seeking. Today, if that short atom is at the end of the file, readInt throws. Otherwise it reads an unrelated count, and the record loop then finds no room and returns an empty map anyway. So the result for callers is the same empty map, and the stray read and the possible exception are gone.

Nothing else in the file depends on Atom offsets. getAtomDataOffset and readKeyNames are used on meta and keys atoms, which are never uuid, so the uuid shift does not affect them. The Atom constructor is still called with the same four arguments. categorizeQuickTimeKey, computeStringHash and readFourCc are untouched, so the key lookup in the layout code, which hashes item.type and looks it up in the keys map, behaves as before. The class header comment lists what each atom reader does, so I will add the new reader to that list. The example comment in parseAtoms also gets the uuid case.

One caller-visible change is worth stating plainly. Any code that reads a uuid atom's payload from dataStart will now get the payload itself instead of the user type followed by the payload. That is the point of the task. Code that reads ordinary atoms sees identical Atom values.

A test should build small temporary files and check the following. A uuid atom with size 40 at offset 0 parses to dataStart 24 and end 40, and the new reader returns the UUID written into bytes 8 through 23. A non-uuid atom makes the reader return null. A size-1 header with fewer than 16 bytes before end reports no atom and raises no exception. A size-1 header with a 64-bit size of 12 reports no atom. A uuid atom with a 32-bit size of 20 reports no atom. A 12-byte meta atom at the end of the file gives its end offset from getAtomDataOffset without throwing. A keys atom with only 4 payload bytes yields an empty map. The existing cases also need pinning: a plain 24-byte atom still becomes (id, start, start + 8, start + 24), and a 64-bit sized atom of 32 bytes still gets data at start + 16.

@@ -4,8 +4,10 @@
  * ARGB colors into jj records, accessibility collection-item info, channel and coroutine plumbing,
  * and composer-driven functions that keep values in composer slots. The atom readers work
  * together: parseAtoms splits a byte range into Atom records, getAtomDataOffset finds where an
- * atom's children start, readKeyNames decodes a keys atom, and readFourCc turns type bytes into
- * the strings that categorizeQuickTimeKey matches. Packed longs hold one float's bits in the high
+ * atom's children start, readKeyNames decodes a keys atom, readAtomUserType reads the 16-byte
+ * user type of a uuid atom, and readFourCc turns type bytes into the strings that
+ * categorizeQuickTimeKey matches. None of them reads outside the atom or range it is given.
+ * Packed longs hold one float's bits in the high
  * 32 bits and another's in the low 32 bits, and subtractPackedFloats, canonicalizePackedFloats,
  * unpackFirstFloat, hasUniformSpacing and compareFloatPairs all read that layout. Each composer
  * group opened with R, V or W is closed by a composer.p call on every path, so edits must keep
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -41,6 +44,11 @@
 
 public abstract class ComposeUtils {
 	public static SharedConfig sharedConfig;
+
+	// An atom of this type carries a user type of UUID_USER_TYPE_LENGTH bytes right after its
+	// size fields, before its data.
+	private static final String UUID_ATOM_TYPE = "uuid";
+	private static final int UUID_USER_TYPE_LENGTH = 16;
 
 	public abstract boolean matchesEvent(hd1 node);
 
@@ -139,13 +147,21 @@
 
 	// The atom may or may not carry a 4-byte version/flags field before its children.
 	public static long getAtomDataOffset(RandomAccessFile file, Atom atom) throws IOException {
+		// An atom with fewer than 8 bytes of data cannot hold even one 8-byte child header, with or
+		// without the field, so nothing is read and atom.end comes back. Parsing from there finds
+		// no children.
+		if (atom.dataStart + 8 > atom.end) {
+			return atom.end;
+		}
+
 		// By default the four-byte field is skipped. The four bytes read at dataStart + 4 would be
 		// the first child's type if the children started right at dataStart.
 		long dataStart = atom.dataStart + 4;
 		file.seek(dataStart);
 		String subType = readFourCc(file);
 		// If those bytes name hdlr, keys, ilst or free, the children start at dataStart itself and
-		// the 4 is taken back. Either way the file is left at dataStart + 8.
+		// the 4 is taken back. Either way the probe leaves the file at atom.dataStart + 8, which
+		// the check above keeps inside the atom.
 		if (Arrays.asList("hdlr", "keys", "ilst", "free").contains(subType)) {
 			dataStart -= 4;
 		}
@@ -159,6 +175,11 @@
 			LinkedHashMap keyMap = new LinkedHashMap();
 
 			long fileOffset = atom.dataStart;
+			// The four-byte field and the count need 8 bytes inside the atom. A shorter atom yields
+			// an empty map without reading past atom.end.
+			if (fileOffset + 8 > limit) {
+				return keyMap;
+			}
 			// Skips the four-byte field at dataStart, then reads the entry count as an unsigned
 			// 32-bit value.
 			file.seek(fileOffset + 4);
@@ -221,6 +242,25 @@
 		// ISO-8859-1 maps each byte to exactly one char, so byte 0xA9 becomes the © character used
 		// in categorizeQuickTimeKey's cases.
 		return new String(typeBytes, StandardCharsets.ISO_8859_1);
+	}
+
+	// Reads the user type of a uuid atom from parseAtoms. Any other atom gives null.
+	public static UUID readAtomUserType(RandomAccessFile file, Atom atom) throws IOException {
+		if (!UUID_ATOM_TYPE.equals(atom.type)) {
+			return null;
+		}
+
+		// parseAtoms puts dataStart right after the user type, so it fills the 16 bytes before
+		// dataStart. An atom whose header is too short to hold them also gives null.
+		long userTypeStart = atom.dataStart - UUID_USER_TYPE_LENGTH;
+		if (userTypeStart < atom.start + 8) {
+			return null;
+		}
+
+		file.seek(userTypeStart);
+		long mostSigBits = file.readLong();
+		long leastSigBits = file.readLong();
+		return new UUID(mostSigBits, leastSigBits);
 	}
 
 	public static final gf0 rememberDrawScope(ua0 composer) {
@@ -897,6 +937,11 @@
 
 				// A size of 1 means a 64-bit size follows; 0 means the atom runs to the end.
 				if (rawDataSize == 1) {
+					// The 64-bit size is read only when its eight bytes lie before end. A header
+					// cut off by end stops the scan instead of reading past the range.
+					if (currentOffset + 16 > end) {
+						break;
+					}
 					actualSize = file.readLong();
 					minRead = currentOffset + 16;
 				} else if (rawDataSize == 0) {
@@ -905,9 +950,18 @@
 					actualSize = rawDataSize;
 				}
 
-				// Sizes count the header, so anything under 8 is malformed and ends the scan. So
-				// does an atom that would cross end.
-				if (actualSize < 8) {
+				// A uuid atom carries a 16-byte user type right after its size fields, so its data
+				// starts that much later. readAtomUserType reads those bytes back.
+				if (UUID_ATOM_TYPE.equals(atomId)) {
+					minRead += UUID_USER_TYPE_LENGTH;
+				}
+
+				// Sizes count the whole header: 8 bytes, 16 with a 64-bit size, and 16 more for a
+				// uuid atom. An atom shorter than its own header is malformed and ends the scan,
+				// so dataStart never lies past the atom's end. So does an atom that would cross
+				// end.
+				long headerLength = minRead - currentOffset;
+				if (actualSize < headerLength) {
 					break;
 				}
 
@@ -917,7 +971,8 @@
 				}
 
 				// Example: an atom at offset 100 with 32-bit size 24 becomes Atom(id, 100, 108,
-				// 124), and the scan resumes at 124. With size 1, data starts at offset + 16.
+				// 124), and the scan resumes at 124. With size 1, data starts at offset + 16. A
+				// uuid atom at offset 100 with size 40 becomes Atom("uuid", 100, 124, 140).
 				Atom atom = new Atom(atomId, currentOffset, minRead, nextAtomStart);
 				onAtom.invoke(atom);
 
